When every attempt made by withRetries fails, the returned Deferred reports only the exception from the last attempt. The failures that came before it are caught and dropped, so a final timeout can hide the error that really explains the problem. The final failure should keep its type and message but also let whoever handles it see the earlier failures.

withRetries runs its first retries - 1 attempts inside a loop. When one of them throws, the catch block waits for currentDelay, doubles it up to maxDelay and moves on, and the caught exception e is never used. The last attempt then runs on its own after the loop, and whatever it throws becomes the failure of the result. With the default of 10 retries, up to nine exceptions are discarded. The last one is not necessarily the informative one, because repeated calls often end in a plain timeout after a more specific first error.

I want to keep those exceptions and attach them to the final one with addSuppressed. Wrapping everything in a new exception type would also carry the history, but it would change what callers receive, and a handler that tests the exception's type or reads its message would stop matching. Suppressed exceptions leave both untouched, and they appear in an ordinary printed stack trace. Logging each failure inside the loop would hide the information from the code that handles the error, so I prefer to let the exception carry it.

Take retries = 3, where attempt 0 throws IOException("refused"), attempt 1 throws IllegalStateException("bad state") and attempt 2 exceeds the timeout. At present the result fails with a TimeoutCancellationException that says nothing about the other two. Afterwards it fails with the same TimeoutCancellationException, whose suppressed array holds the IOException and then the IllegalStateException. With retries = 1 the loop body never runs, so the single attempt's exception comes out with nothing attached. If attempt 1 succeeds instead, its value is returned from inside the loop and the recorded IOException is simply dropped.

One case needs care: attempt may hand back the same failed Deferred each time, so the same exception instance can arrive repeatedly. A Throwable must not suppress itself, and listing one instance several times is noise. I therefore compare by identity, both when recording a failure and when attaching it. The final catch takes Exception, like the one in the loop, so an Error still passes straight through without the history. The recorded list grows with the number of distinct failures, which is negligible for ordinary retry counts but would matter to a caller that passes an enormous retries value. The comment that calls the last attempt unguarded also has to be reworded, since that attempt now sits in a try that rethrows.

A test should pin down the type and message of the final exception, the order of the suppressed ones, the absence of any when retries is 1, and a shared exception instance that ends up with no suppressed entries. When coroutine stack-trace recovery is active, as it usually is with assertions enabled, await can throw a copy whose cause is the real exception, so the test should look for the suppressed entries on the cause as well.

@@ -77,6 +77,11 @@
     block()
 }
 
+/**
+ * Calls attempt until one of its Deferreds succeeds or the retries are used up. If every attempt
+ * fails, the result fails with the exception of the last attempt, and the exceptions of the
+ * earlier attempts are attached to it as suppressed exceptions, oldest first.
+ */
 fun <T> withRetries(
     attempt: (Int) -> Deferred<T>,
     retries: Int = 10,
@@ -85,8 +90,10 @@
     timeout: Long = 10000
 ): Deferred<T> = GlobalScope.async {
     var currentDelay = initialDelay
+    // failures of the earlier attempts, reported together with the last one
+    val failures = mutableListOf<Exception>()
     // Runs retries - 1 guarded attempts with indexes 0 to retries - 2, and the last attempt below
-    // is unguarded so its failure fails the result; with retries of 1 or less only that last
+    // is not retried, so its failure fails the result; with retries of 1 or less only that last
     // attempt runs.
     repeat(retries - 1) { index ->
         try {
@@ -94,13 +101,27 @@
             // an Exception, so a timed-out attempt is retried like a failed one.
             return@async withTimeout(timeout) { attempt(index).await() }
         } catch (e: Exception) {
+            // attempt may return the same failed Deferred again, so record each instance once
+            if (failures.none { it === e }) {
+                failures.add(e)
+            }
             // wait between attempts, doubling the pause up to the maximum
             delay(currentDelay)
             // With the defaults, the pauses run 100, 200, 400, 800 and then stay at 1000.
             currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
         }
     }
-    withTimeout(timeout) { attempt(retries - 1).await() }
+    try {
+        withTimeout(timeout) { attempt(retries - 1).await() }
+    } catch (e: Exception) {
+        for (failure in failures) {
+            // an exception must not suppress itself
+            if (failure !== e) {
+                e.addSuppressed(failure)
+            }
+        }
+        throw e
+    }
 }
 
 // region extension functions
